Tapping a picked image in the evaluation photo grid does nothing today; only the add cell responds. The screen needs to know which image was tapped so it can offer a preview or let the user remove it. Tapping the add cell must work as it does now.

Today the adapter reacts to only one kind of tap. The add cell, which sits at position list.size(), gets a click listener that calls lookMoreListener.look with the holder's current adapter position. Every image cell instead has its listener cleared with setOnClickListener(null). That clearing matters because holders are reused, but it also means a picked image cannot be tapped at all. A user who picks the wrong photo has no way, from this grid, to look at it more closely or take it back out.

I want an optional image-click callback that the adapter owns, set the same way as the LookMoreListener. I choose not to reuse LookMoreListener. Its look(int) already means "open the picker from the add cell", and the evaluation activity implements it for exactly that, so sending image taps through it would change what the activity receives. A small nested interface with a single onImageClick(int position) method and a setter leaves the existing wiring untouched.

In the image branch, the listener is installed only when a callback is set. Otherwise the cell keeps setOnClickListener(null), so unused image cells stay plain and a former add cell still loses its action. Like the add cell, the position is read at click time through getAdapterPosition. It is passed on only when it is not NO_POSITION and is below list.size(), so a tap that races a change to the list can never report the add cell's position. The reuse comment on that spot has to be reworded, because it now describes both outcomes. The callback is chosen at bind time, so a caller should set it before the grid is shown, as the activity already does with the other listener.

Example: with 3 images and selectMax 9 there are 4 cells. Tapping position 1 does nothing under the present code. With a callback set, it calls onImageClick(1). Tapping position 3 still calls look(3) as before. With 9 images there is no add cell, and tapping position 8 gives onImageClick(8). A test should pin down that image taps never call look, and that with no callback set an image cell has no click listener.

@@ -32,6 +32,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private LookMoreListener lookMoreListener;
+    private OnImageClickListener onImageClickListener;
 
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -49,6 +50,17 @@
 
     public void setLookMoreListener(LookMoreListener lookMoreListener) {
         this.lookMoreListener = lookMoreListener;
+    }
+
+    /**
+     * 点击已选图片时回调(例如预览或删除)，position为图片在列表中的下标
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     private boolean isAddItem(int position) {
@@ -89,8 +101,18 @@
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            // Holders are reused, so a former add cell must lose its click action here.
-            holder.itemView.setOnClickListener(null);
+            // Holders are reused, so a former add cell's action is always replaced here: with the
+            // image click when a listener is set, else with none.
+            if (onImageClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        onImageClickListener.onImageClick(current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             Glide.with(context).load(path).centerCrop().into(holder.image);
         }
     }
